When the grid shows the same path in more than one cell, the copies drift apart. Changing selection or focus, or asking for the order to be redrawn, updates only the first cell with that path, and a toggle on one cell's status button can leave its duplicates stale. When the adapter catches up with selections changed elsewhere, the listener is also told about one deselected path once per duplicate cell. Every cell with a path should show the same selected, focused and order state, and that catch-up should report each deselection to the listener only once.

The adapter keys everything on the path: selection and focus are recorded per path, not per cell. The drawing side does not follow that rule. `refreshItem` walks `items`, sends one `ChangePayload` to the first entry whose path matches, and breaks. `notifyItemFocused` has the same shape for the order display. If a path occurs twice, the second cell is never told that anything changed and keeps its old look until something else rebinds it.

The file already disagrees with itself here. The comment on `updateSelection` promises that every matching cell gets a partial refresh, while the one on `refreshItem` says only the first item is refreshed. So duplicate paths are already handled on one route and ignored on the others. I take the `updateSelection` behaviour as the intended one, because a path is either selected or not, and two cells for it have no reason to differ.

Take `items` with paths A, B, A. Today `refreshItem("A")` notifies position 0 and stops. If the user works with the cell at position 2, the refresh lands on a cell they did not touch, and the one under their finger gets nothing from it. With the loop running to the end, positions 0 and 2 both receive the selected and focused payload, and B at position 1 is still left alone. For a list of unique paths the notifications are the same as before: one match, one call.

The status button needs its own attention. On an accepted deselection the handler only removes the path from the local list; the tapped view has already changed itself through `toggleSelection`, and no other cell is notified. With A, B, A, deselecting at position 2 therefore leaves position 0 looking selected. After an accepted change I want the other cells with that path refreshed. I place this after the branch on the new state, so it covers both selecting and deselecting, and inside the accepted side only: on a rejection the tapped view toggles back and the duplicates were never touched.

For that call I prefer to skip the tapped position. Its view is already up to date, and a second redraw on top of the toggle buys nothing and might disturb whatever visual transition the view runs. An overload of `refreshItem` taking a position to leave out is enough, with the one-argument form passing `RecyclerView.NO_POSITION`, which no index can equal. It also behaves well if the listener replaces the items during the callback: `getAdapterPosition()` may then return `NO_POSITION`, and in that case nothing is skipped.

`refreshItem` calls `equals` on the path, so a null path would throw as soon as there is an item to compare. The status handler has no refresh of its own at that point today, and I don't want a tap on an item without a path to start failing because of this. A `TextUtils.isEmpty` check around the new call avoids that. I leave the non-null requirement on `refreshItem` and `notifyItemFocused` as documented, since relaxing it is a separate question.

The other half of the problem is in `updateSelection`. For an item whose path is no longer selected it calls the listener with action 2 and then removes the path from `selectedItems`. It does this per item, so with A, B, A and A deselected elsewhere the listener hears action 2 for A twice. Both `SystemFragment` and `OthersFragment` implement this listener, and a callback that counts or undoes something would probably do so once too often.

The local list already carries the information needed to prevent that. At the first matching cell the path is still in `selectedItems`, so the listener is called and the path is then removed. At the second cell `contains` is false and only the refresh remains. I considered collecting reported paths in a separate set, but that would duplicate what the list says. This does rely on a deselected path in the incoming list being present locally at first, which is probably guaranteed because that list is the difference between the global and the local selection; it is worth confirming in `PickerUtils.getDiff`.

An alternative would be to drop duplicate paths in `setItems`. That would change the number of cells and the positions the fragments get to display, which is a much bigger decision than keeping cells consistent. Keeping a map from path to positions is also possible, but it would need maintenance on every `setItems`, and a plain pass over the list matches what `updateSelection` already does. The price is that a refresh now always scans to the end instead of stopping early, which is cheap string comparison.

A test can register an `AdapterDataObserver` and load A, B, A. `setFocusItem("A")` should produce change events for positions 0 and 2 and none for 1, and `notifyItemFocused("A")` should do likewise when both entries have media type 0. If one of the two has another type, only the type 0 entry should be notified, because that condition stays. A further case should deselect A in `PickerSelection`, call `refreshSelection`, and expect exactly one action 2 along with refreshes of both cells.

@@ -200,6 +200,11 @@
                         } else {
                             selectedItems.remove(path);
                         }
+                        // The tapped cell has already toggled itself, so only the other cells with
+                        // the same path still need a refresh.
+                        if (!TextUtils.isEmpty(path)) {
+                            refreshItem(path, holder.getAdapterPosition());
+                        }
                     } else {
                         // listener rejected the change, toggle back
                         holder.selectView.toggleSelection(type, path);
@@ -272,19 +277,21 @@
     }
 
     /**
-     * Refreshes only the first item with this path. path must not be null.
+     * Refreshes every item with this path. path must not be null.
      */
     private void refreshItem(String path) {
-        int i = 0;
-        while (true) {
-            if (i >= this.items.size()) {
-                break;
-            } else if (path.equals(this.items.get(i).getPath())) {
+        refreshItem(path, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Refreshes every item with this path except the one at skippedPosition;
+     * RecyclerView.NO_POSITION skips none. path must not be null.
+     */
+    private void refreshItem(String path, int skippedPosition) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (i != skippedPosition && path.equals(this.items.get(i).getPath())) {
                 // Both flags are set so the cell redraws its selected and focused state together.
                 notifyItemChanged(i, new ChangePayload.Builder().withSelected(true).withFocused(true).build());
-                break;
-            } else {
-                i++;
             }
         }
     }
@@ -306,9 +313,9 @@
 
     /**
      * For each shown item whose path is in the list, PickerSelection decides the outcome: a
-     * selected path is added locally; otherwise the listener gets action 2 and the path is
-     * removed. Every matching cell then gets a partial refresh, and a null or empty list does
-     * nothing.
+     * selected path is added locally; otherwise the listener gets action 2, once even if several
+     * items share the path, and the path is removed. Every matching cell then gets a partial
+     * refresh, and a null or empty list does nothing.
      */
     private void updateSelection(List<String> list) {
         if (list != null && list.size() != 0) {
@@ -320,7 +327,9 @@
                             this.selectedItems.add(mediaItem.getPath());
                         }
                     } else {
-                        if (this.listener != null) {
+                        // The first matching item reports the deselection; for any later one the
+                        // path has already left the local list.
+                        if (this.listener != null && this.selectedItems.contains(mediaItem.getPath())) {
                             this.listener.onSelect(mediaItem.getMediaType(), 2, mediaItem.getPath());
                         }
                         this.selectedItems.remove(mediaItem.getPath());
@@ -351,25 +360,19 @@
     }
 
     public void notifyItemFocused(String path) {
-        int i = 0;
-        while (true) {
-            if (i >= this.items.size()) {
-                break;
-            }
+        for (int i = 0; i < this.items.size(); i++) {
             MediaItem mediaItem = this.items.get(i);
-            // Only type 0 items match, and path must not be null. The first match gets a status
+            // Only type 0 items match, and path must not be null. Every match gets a status
             // payload, which redraws its order.
             if (mediaItem.getMediaType() == 0 && path.equals(mediaItem.getPath())) {
                 notifyItemChanged(i, new ChangePayload.Builder().withStatus(true).build());
-                break;
-            }
-            i++;
+            }
         }
     }
 
     public void deselectItem(String path) {
-        // The path is removed from both PickerSelection and the local list, then the first
-        // matching cell is redrawn; the listener is not called.
+        // The path is removed from both PickerSelection and the local list, then every matching
+        // cell is redrawn; the listener is not called.
         PickerSelection.getInstance().remove(path);
         this.selectedItems.remove(path);
         refreshItem(path);
